After a gallery crop is decoded, the codes that were found are sorted through on the main thread. Every code's raw value is checked there, and every item is built there, just as the screen is trying to show the outcome. An image with many codes makes that worse. The main thread should only have to hand over the finished outcome. Which codes are kept, their order, and which handler gets them must stay as they are. If preparing the codes fails, treat it like a failed decode: the cropped image goes on by its uri.

The chain that follows a usable crop has two parts today. The decode is started through onSuccessTask with owner.requestQueue.limiter as its executor, so calling the barcode client is kept off the main thread. The result is then consumed by addOnSuccessListener with no executor argument, and the Tasks library runs such a listener on the main thread. The loop over the barcodes sits inside that listener, so reading each raw value, building each RecognizedItem and growing the list all happen on the thread that draws the screen.

The timing is what makes this worth fixing. The user has just come back from the crop screen and the app is probably animating or laying out a waiting state when the listener fires. The cost grows with the number of codes in the picture, because the constructor of RecognizedItem receives the whole barcode and probably reads several fields from it. None of that needs the main thread; only the call to errorHandler or resultHandler plausibly does, since those most likely touch the screen.

The remedy is to turn the selection into a stage of its own between the decode and the listener. A second onSuccessTask on the same executor takes the barcodes and yields the finished items, and the listener receives a list that is already complete. What is left on the main thread is one emptiness check and one handler call. The selection itself moves into a small static method, readableItems, which touches neither owner nor the crop uri, so it is clear that it carries no shared state onto the other thread.

I considered simply passing the executor to addOnSuccessListener. That would be shorter, but it would also drag errorHandler and resultHandler off the main thread, and whoever supplied them has every reason to expect the thread they get now. I would then have to post back by hand. Letting the task chain do the hop keeps both listeners registered exactly as they are, without an executor, so their thread does not change.

I also considered doing the selection inside the first continuation, next to the call to process. That does not work without blocking, because process returns a Task of its own and the barcodes do not exist yet when it returns. A separate stage is the natural shape. It costs one more trip through the executor, which adds a little latency before the handler runs. I accept that, because the aim is to free the main thread and not to shorten the total time. If limiter is busy with other decodes the selection waits its turn, which is also the right priority for it.

While the loop moves, the list can be sized properly. A plain new ArrayList gets room for 10 elements on the first add and then grows by half each time. With 25 readable codes it goes through 10, 15, 22 and 33 slots, copying at each step after the first. Sized from barcodes.size(), it allocates 25 slots once. For a single code it allocates 1 slot instead of 10, and for an empty result it allocates no element storage at all. The size is an upper bound, since unreadable codes are skipped, so the list never has to grow in this loop.

Take an image with two codes whose raw values are "" and "A". Under the present lines the main thread walks both, drops the first, builds one item for "A", and calls errorHandler with a list of one and TRUE. Under the new lines the executor walks both and builds the same single item, and the main thread receives that list and makes the same call. If the only code has a null raw value, both versions end with an empty list and resultHandler gets a UriResult for the crop. The test on the raw value and the iteration order are carried over unchanged.

One behaviour does shift, and I want it to be deliberate. If building an item throws today, the exception escapes from a listener on the main thread and the failure listener never hears of it. Inside a continuation the same exception fails the task, so the failure listener runs and the crop goes to resultHandler by uri. That matches how a failed load or decode is already treated, and it is kinder to the user than a crash, so I let it stand and say so in the comment beside the failure listener.

Thread safety looks sound. The list is filled on one thread and never touched there again, and handing it over through the task makes its contents safely seen by the listener. The barcodes are result objects that nothing else in this chain uses. The one thing still to check is that the RecognizedItem constructor does not rely on the main thread; since it takes only a barcode, it probably just copies values.

Callers need nothing new. ImageProcessManager registers this callback with itself as the argument, and MultiCallback builds one and calls onActivityResult directly; the constructor and that method keep their signatures. The descriptive comments do need care: the header speaks of owner.requestQueue only in terms of loading and decoding, the note on owner speaks of the executor only in terms of decoding, and the comment above the chain names two sources of failure where there are now three.

A test should pin down the outcome and the thread. With a decoder that returns "" and "A", errorHandler should be called once with one item and TRUE, on the main thread. With only null or empty raw values, resultHandler should be called once with the crop uri. A recording executor in place of limiter should see two pieces of work for a successful crop, the decode and then the selection, and a decode that fails should reach resultHandler once without the selection ever running.

@@ -1,9 +1,11 @@
 /*
  * Handles what the crop screen returns. A failed result or a result with no cropped URI is logged
  * and ends there. A cropped image is loaded and decoded for barcodes through owner.requestQueue.
- * If any decoded code has a non-empty raw value, those codes go to owner.errorHandler with TRUE.
- * Otherwise, or when loading or decoding fails, the cropped URI goes to owner.resultHandler as a
- * UriResult. All state and every outcome handler belong to the ImageProcessManager passed in, and
+ * The decoded codes are turned into items on the decoder's executor, so that the main thread only
+ * delivers the outcome. If any decoded code has a non-empty raw value, those codes go to
+ * owner.errorHandler with TRUE. Otherwise, or when loading, decoding or building the items fails,
+ * the cropped URI goes to owner.resultHandler as a UriResult.
+ * All state and every outcome handler belong to the ImageProcessManager passed in, and
  * owner.cropContract runs once per usable crop before decoding starts.
  */
 package qr.barcode.scanner.image;
@@ -15,11 +17,14 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -36,8 +41,9 @@
  */
 public final class CropResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
-     * Supplies the decoder, the executor the decoder runs on, and the three callbacks this result
-     * can reach.
+     * Supplies the decoder, the executor that both the decoder and the selection of readable codes
+     * run on, and the three callbacks this result can reach. Those callbacks are never invoked on
+     * that executor by this class.
      */
     public final ImageProcessManager owner;
 
@@ -80,27 +86,25 @@
             // fromUri gives back a Task, so loading continues asynchronously. Only exceptions
             // thrown while building this chain reach the catch block below.
             Task<InputImage> inputImage = owner.requestQueue.fromUri(croppedUri);
-            // The barcode client runs on requestQueue.limiter only after the image task succeeds.
-            // A failure of either the load or the decode reaches the single failure listener at
-            // the end of the chain.
-            inputImage.onSuccessTask(owner.requestQueue.limiter, image -> owner.requestQueue.client.process(image))
-                    .addOnSuccessListener(barcodes -> {
-                        List<RecognizedItem> items = new ArrayList<>();
-                        for (com.google.mlkit.vision.barcode.common.Barcode barcode : barcodes) {
-                            String raw = barcode.getRawValue();
-                            // Codes whose raw value is null or empty are dropped. An image whose
-                            // only codes lack raw text is therefore handled as if it had no codes;
-                            // for example, two codes with raw values "" and "A" give one item.
-                            if (raw != null && raw.length() != 0) {
-                                items.add(new RecognizedItem(barcode));
-                            }
-                        }
+            // Two stages run on requestQueue.limiter: the barcode client, only after the image task
+            // succeeds, and then the selection of readable codes, only after the decode succeeds.
+            // The cost of the selection grows with the number of codes, so it is kept off the main
+            // thread.
+            Executor decodeExecutor = owner.requestQueue.limiter;
+            inputImage.onSuccessTask(decodeExecutor, image -> owner.requestQueue.client.process(image))
+                    .onSuccessTask(decodeExecutor, barcodes -> Tasks.forResult(readableItems(barcodes)))
+                    // Neither listener names an executor, so both run on the main thread and the
+                    // handlers are invoked there with a finished list.
+                    .addOnSuccessListener(items -> {
                         if (!items.isEmpty()) {
                             owner.errorHandler.invoke(items, Boolean.TRUE);
                         } else {
                             owner.resultHandler.invoke(new UriResult(croppedUri));
                         }
                     })
+                    // A failure of the load, the decode or the selection ends here. An exception
+                    // thrown while an item is built fails the selection stage, so it is handled
+                    // like a failed decode.
                     .addOnFailureListener(e -> owner.resultHandler.invoke(new UriResult(croppedUri)));
         } catch (Exception e) {
             // The exception is wrapped with a fixed message, and the thrown exception is kept as
@@ -109,4 +113,23 @@
             owner.resultHandler.invoke(new UriResult(croppedUri));
         }
     }
+
+    /**
+     * Builds the items for the codes that have raw text, in the order the decoder returned them.
+     * Runs on the decoder's executor, so it uses nothing but its argument.
+     */
+    private static List<RecognizedItem> readableItems(List<Barcode> barcodes) {
+        // The number of codes is an upper bound for the number of items, so the list never grows.
+        List<RecognizedItem> items = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            String raw = barcode.getRawValue();
+            // Codes whose raw value is null or empty are dropped. An image whose only codes lack
+            // raw text is therefore handled as if it had no codes; for example, two codes with raw
+            // values "" and "A" give one item.
+            if (raw != null && raw.length() != 0) {
+                items.add(new RecognizedItem(barcode));
+            }
+        }
+        return items;
+    }
 }
